Callers that only need the end of a LineString must index `getPoints()` themselves, even though the first point has its own accessor. Callers that need part of a line, such as points 1 through 3 of a track, must copy points one at a time with `getPointN`. Nothing checks their indices, and they must remember to carry over the Spatial Reference ID.

LineString should offer its start point and end point directly. It should also return a run of consecutive points as a new line that keeps the same SRID and does not share its array with the original. A bad range should be rejected with a clear message.

Today the class keeps a bare `Point` array in `mPoints` and offers four ways to read it. `getPoint()` returns `mPoints[0]`. `getPoints()` hands out the internal array itself. `getPointN(n)` returns `mPoints[n]`, and its own javadoc warns that it does not check the index. `getNumPoints()` returns `0` for a null array. So the first point has a named accessor, but the last point does not. Any caller that wants the end of a line writes `getPointN(getNumPoints() - 1)` or indexes the raw array. The closed-ring check in `LinearRing` already does this, comparing `getPointN(0)` with `getPointN(getNumPoints() - 1)`.

Taking part of a line is worse. Nothing in the class supports it, so a caller must allocate an array, copy the points by index and build a new `LineString`. The caller must also remember to pass the SRID, or the result quietly falls back to `0` through the one-argument constructor. If the caller copies from `getPoints()` with a slice of the same array, the aliasing the constructor comment describes comes into play: the array is kept as given, not copied. These are the class's own jobs, reading its points by position, so I want the support here rather than in every caller.

I plan three public methods. `getStartPoint()` names the first point for symmetry. `getEndPoint()` returns the last point. `getSubLineString(pFrom, pTo)` returns the points between two ids as a new `LineString`. The parameter names follow the file's `p` prefix for arguments.

For `getStartPoint()`, I delegate to `getPoint()` instead of repeating `mPoints[0]`. That keeps one definition of "first point", and a subclass that overrides `getPoint()` stays consistent. I also add a `@see` from `getPoint()` to the new method, so a reader of the older accessor finds the pair.

`getEndPoint()` returns `mPoints[mPoints.length - 1]`. I deliberately keep the same failure behaviour as `getPoint()`, whose comment says it throws on a null or empty array. A null array gives a `NullPointerException`. An empty array gives an `ArrayIndexOutOfBoundsException` for index `-1`. Adding a guard or a null return to only one of the two endpoint accessors would make them disagree, so the javadoc states that it behaves like `getPoint()`.

For the sub-line, I choose inclusive bounds on both ends. The method talks about point ids, the same ids `getPointN` takes, and "points 1 through 3" is how one usually names a stretch of a line. `getSubLineString(2, 2)` yields a single-point line. The class already accepts any array, including short ones, so I do not forbid that. I considered treating `pFrom > pTo` as "return the points in reverse". That would quietly turn a swapped-argument bug into a plausible but wrong geometry, so a reversed range is an error.

Validation is where this method differs from `getPointN`. `getPointN` leaves bad indices to the array access. Here a bad upper bound would otherwise be padded with null points by the array copy, and a reversed range would surface as an `IllegalArgumentException` from the library or as an empty line. I check `pFrom < 0 || pTo >= numPoints || pFrom > pTo` up front. I throw `IndexOutOfBoundsException` with the range and the point count in the message. Because the check uses `getNumPoints()` rather than `mPoints.length`, a null array counts as zero points. Every range is then out of bounds, and the caller gets the same clear exception instead of a `NullPointerException`.

The copy is made with `Arrays.copyOfRange(mPoints, pFrom, pTo + 1)`, which needs a new `java.util.Arrays` import. The `+ 1` turns my inclusive upper bound into the exclusive one the library expects. The copy matters. The constructor keeps whatever array it is given, so building the result from the original array would tie the two lines together through `getPoints()`. With a fresh array, writing into the sub-line's array leaves the original alone. The `Point` objects themselves are still shared, and the javadoc says so. The SRID is passed on from `mSrid` through the two-argument constructor.

The result is always constructed as a plain `LineString`, even when the method is called on a `LinearRing`. That is intentional: a run of points cut from a ring is generally not closed. If the result took the subclass's type, a closed-ring check like the one in `LinearRing` would not hold for it. I note this in the javadoc so nobody later "fixes" it to preserve the runtime type. Since `getSubLineString` is inherited, `LinearRing` gains it without changes, and the existing uses of `getPointN`, `getNumPoints` and the type accessors are untouched.

Two examples make the behaviour concrete. Take a line of four points A, B, C, D with SRID 4326. Today, getting B and C requires a hand-written loop over `getPointN(1)` and `getPointN(2)` plus a constructor call that must repeat 4326. With the new method, `getSubLineString(1, 2)` copies indices 1 up to but not including 3. It returns a `LineString` whose `getNumPoints()` is 2, whose `getStartPoint()` is B and whose `getEndPoint()` is C, with SRID 4326. On the same line, `getSubLineString(2, 4)` fails the `pTo >= numPoints` test and throws `IndexOutOfBoundsException` with the message "Invalid point range [2, 4] for a LineString of 4 points". `getEndPoint()` on the original returns D, where before a caller had to write `getPointN(3)`.

Nothing existing changes behaviour: `getPoint()`, `getPoints()`, `getPointN()` and the constructors keep their bodies, and the new methods only add entry points. The class comment gets one sentence saying that the end points and runs of points can be read back. That keeps the description accurate.

Tests should pin down several cases:
- inclusive bounds: `(1, 2)` gives two points, and `(0, n - 1)` gives every point;
- a single-point range;
- the SRID carried over;
- that writing into the returned line's `getPoints()` array does not change the original;
- the exception for a negative start, an end equal to the count, and a reversed range;
- a null or empty source, where any range throws;
- that calling it on a closed ring returns a plain `LineString`;
- that `getEndPoint()` on a closed ring equals its start in 2D.

@@ -1,7 +1,11 @@
 package com.zalderia.sdk.geom;
+
+import java.util.Arrays;
 
 /**
  * LineString geometry a linear object defined by a set of points that form a collection.
+ * Its end points can be read directly, and any run of consecutive points can be taken out
+ * as a new LineString.
  *
  */
 public class LineString extends Geometry{
@@ -76,12 +80,30 @@
     
     /**
      * @return the first point of the array of points (which form the LineString)
+     * @see #getStartPoint()
      */    
     @Override
     public Point getPoint() {
         // Throws if the array is null or empty, unlike getNumPoints, which returns 0 in those
         // cases.
         return mPoints[0];
+    }
+
+    /**
+     * @return the first point of the LineString, the same point as {@link #getPoint()}
+     */
+    public Point getStartPoint() {
+        return getPoint();
+    }
+
+    /**
+     * This method returns the last point of the LineString.
+     * Like {@link #getPoint()}, it throws if the array of points is null or empty.
+     * 
+     * @return the last point of the array of points
+     */
+    public Point getEndPoint() {
+        return mPoints[mPoints.length - 1];
     }
 
     /**
@@ -97,6 +119,7 @@
     /**
      * This method returns the nth point of the geometry
      * Warning - this method does not check if the requested point is valid
+     * @see #getSubLineString(int, int)
      * 
      * @param n the id of the point to be returned
      * @return the nth point of the geometry
@@ -105,4 +128,27 @@
         return mPoints[n];
     }
 
+    /**
+     * This method returns the run of consecutive points between two ids, both included,
+     * as a new LineString with the same Spatial Reference ID.
+     * The new LineString has its own array of points, so later changes to either array
+     * do not affect the other; the points themselves are shared.
+     * The result is always a plain LineString, even when called on a subclass, since a
+     * part of a closed line is in general not closed.
+     * 
+     * @param pFrom the id of the first point to keep
+     * @param pTo the id of the last point to keep
+     * @return a LineString made of the points pFrom to pTo
+     * @throws IndexOutOfBoundsException if pFrom is negative, pTo is not lower than
+     *         the number of points, or pFrom is greater than pTo
+     */
+    public LineString getSubLineString(int pFrom, int pTo) {
+        int numPoints = getNumPoints();
+        if (pFrom < 0 || pTo >= numPoints || pFrom > pTo) {
+            throw new IndexOutOfBoundsException("Invalid point range [" + pFrom + ", " + pTo
+                    + "] for a LineString of " + numPoints + " points");
+        }
+        return new LineString(Arrays.copyOfRange(mPoints, pFrom, pTo + 1), mSrid);
+    }
+
 }
